When a child finishes the nine connect-the-dots pictures, the next round draws nine new pictures completely at random from the pool. It ignores which pictures were just played. The new round can therefore repeat most or even all of the previous nine, while other pictures in the pool go unseen for a long time.

Each new round should prefer pictures that were not in the previous round, and reuse earlier pictures only when there are not enough unseen ones. The first round must behave as it does today. Pictures must stay unique within a round, and the thumbnails, figure data and cards must stay aligned.

Right now pickRandomImages throws away both static lists and refills them by rejection sampling. It draws a position with random.nextInt(17), looks up that position's resource id in the fun_images array, and accepts the id only if it is not already in the new imageResIds. The only memory involved is within the round. Nothing about the round before influences the draw. When a round ends, the exit listener calls pickRandomImages again on the same activity, followed by initIndexList, setImagesGrey, loadFigureJson and animateImagesIn. So the replay is exactly this method running a second time with no knowledge of what was just on screen.

The useful observation is that the memory already exists. imageResIds is static and is only replaced at the start of pickRandomImages. When the method begins, the list still holds the nine ids of the round that just finished, or of an earlier visit to the activity in the same process. It is null only on the very first call. So I can keep a reference to the old list before it is replaced and use it as the set of recently shown pictures. I do not need a new field, a preference, or any change to callers.

I considered shuffling the whole pool and sorting fresh pictures ahead of repeated ones. That would mean rewriting the selection and would change how odd entries, such as a position with no resource id (which gives -1), end up in the lists. Keeping the existing rejection loop is smaller and preserves every current rule. I only add one more rejection reason: while fewer than a certain number of draws have been accepted, a draw whose id was in the previous round is refused.

That number must be chosen so the loop can always finish. Before drawing, I walk positions 0 up to the pool size and collect the distinct ids that the previous round did not use. The number of fresh picks required is the smaller of nine and that count. While i is below it, at least one fresh, not yet accepted id is always reachable, so the loop cannot spin forever. After that point, repeats are allowed and the loop behaves exactly as before. The 17 now appears in both the counting loop and the draw. I give it a named constant so the two cannot drift apart, and I update the "0 to 16" comment to refer to it.

Take a pool of 17 distinct pictures where the previous round showed nine of them. Today the second round is nine uniform picks from all 17. Its overlap with the first round can be anything from one (nine plus nine minus seventeen) up to all nine. Under the new lines, eight fresh ids are counted, so the first eight accepted draws must be the eight unseen pictures. Only the ninth may come from the previous round. On the first call, imageResIds is null, so the previous set is empty. All 17 ids count as fresh and no draw is refused for being a repeat. The result is the same distribution as today.

The lists still grow together, because i only advances on an accepted draw and both lists are appended in the same branch. shuffledIndexes and imageResIds therefore stay parallel. loadFigureJson picks figure entries by shuffledIndexes, and setImagesGrey binds thumbnails by imageResIds, so the alignment between thumbnails, figures and cards is untouched. Uniqueness within a round is still enforced by the existing loop over imageResIds. The contains checks on the raw lists compare boxed Integers by equality, which matches how ids are stored there.

One edge remains: if the pool had fewer than nine distinct ids, the old loop could never finish, and that is still true. The new condition adds no new way to hang. The -1 case also behaves as before: -1 is counted and accepted like any other id. The comments on the static lists and in onCreate need updating to say the lists also carry the last round forward into the next selection.

A test should call pickRandomImages twice. With 17 distinct ids, it should assert that the second round contains every id missing from the first round, holds nine distinct ids, and keeps shuffledIndexes and imageResIds the same length, with each index mapping to its id. A first-call test with a null imageResIds should confirm that nine distinct ids are still produced.

@@ -99,9 +99,14 @@
 
     /**
      * Parallel lists filled by pickRandomImages: entry i of shuffledIndexes is the position in the
-     * fun_images array whose resource id is entry i of imageResIds.
+     * fun_images array whose resource id is entry i of imageResIds. They keep the last round's
+     * picks until the next call, which prefers pictures that round did not show.
      */
     public static ArrayList shuffledIndexes,imageResIds;
+    /**
+     * Number of positions in the fun_images array that pickRandomImages draws from.
+     */
+    public static final int FUN_IMAGE_COUNT = 17;
     /**
      * Figure entries aligned with imageResIds, so entry i describes the picture on thumbnail i.
      */
@@ -149,7 +154,8 @@
         balloonContainer = findViewById(R.id.balloonContainer);
         rightParent = findViewById(R.id.rightParent);
         // Runs before the thumbnails are bound because setImagesGrey and loadFigureJson both read
-        // the lists it fills.
+        // the lists it fills. If the static lists still hold an earlier round, those pictures are
+        // held back while enough unseen ones remain.
         pickRandomImages();
  lockLayout = findViewById(R.id.lock);
         backButton = findViewById(R.id.fun_btn_back);
@@ -442,26 +448,40 @@
     }
 
     public final void pickRandomImages() {
+        // The static list still holds the previous round's pictures, if there was one.
+        ArrayList previousIds = imageResIds != null ? imageResIds : new ArrayList();
         shuffledIndexes = new ArrayList();
         imageResIds=new ArrayList();
         Random random = new Random();
 
         TypedArray localArray = getResources().obtainTypedArray(R.array.fun_images);
         if (localArray != null) {
+            // Distinct resource ids in the drawn range that the previous round did not show.
+            ArrayList freshIds = new ArrayList();
+            for (int position = 0; position < FUN_IMAGE_COUNT; position++) {
+                int id = localArray.getResourceId(position, -1);
+                if (!previousIds.contains(id) && !freshIds.contains(id))
+                    freshIds.add(id);
+            }
+            // The first freshWanted accepted draws must be unseen pictures; after that, pictures
+            // from the previous round may fill the remaining places.
+            int freshWanted = Math.min(9, freshIds.size());
             int i = 0;
             // Keeps drawing until nine entries are accepted; a draw is rejected when its resource
-            // id is already in imageResIds.
+            // id is already in imageResIds, or was in the previous round while fresh picks remain.
             while (i <= 8) {
 
-                // Draws a position from 0 to 16 in the fun_images array; a position that has no
-                // resource id gives -1.
-                int number = random.nextInt(17);
+                // Draws a position from 0 to FUN_IMAGE_COUNT - 1 in the fun_images array; a
+                // position that has no resource id gives -1.
+                int number = random.nextInt(FUN_IMAGE_COUNT);
                 int sd = localArray.getResourceId(number, -1);
                 boolean isUnique = true;
                 for (Object id : imageResIds) {
                     if ((int) id == sd)
                         isUnique = false;
                 }
+                if (i < freshWanted && previousIds.contains(sd))
+                    isUnique = false;
 
                 if (isUnique) {
                     imageResIds.add(sd);
